The article toolbar asks for the stored like state when an article is set up, and the answer can arrive late. If the reader taps like before then, the answer silently overwrites the tap: the bar flips back and the next tap does the opposite of what was meant. An answer for an earlier set-up can likewise replace the state of the article now held. The reader's latest choice should survive a late answer, be what the listener hears, and be saved with the fetched record. Answers from an earlier set-up should have no effect. Untouched articles should behave as today.

The like state lives in one field, mLikeAction, and two paths write to it. addLike flips the action in place, tells the listener, plays an animation and saves. The callback passed to fetchLike tells the listener whatever the fetched action says and then puts that action into the same field. Neither path knows about the other, and the comment above the fetch already says the callback can run after initLike returns. So there is a window in which the reader can tap before the stored state is in.

Take an article whose passed-in action is not liked and whose stored state is also not liked. The reader taps during the window: reverseUser_like makes isLiked() true, the listener gets onChange(true), the like animation plays and saveLike receives the liked action. Then the result arrives with isLiked() false. The present callback calls onChange(false) and replaces mLikeAction with the fetched object. The reader has just liked the article and the state says otherwise, although the liked action has gone to the manager.

The following tap makes it worse. The reader sees an unliked article, or a flicker, and may tap again to repair it, or may believe the like held and tap to withdraw it. In the second case reverseUser_like acts on the fetched action, so the tap meant to remove the like adds one.

The second weakness has the same cause. The anonymous listener refers to no particular call of initLike; it writes to whatever the field holds when it runs. If initLike runs for one action and then for another, and the first answer comes last, the first article's action replaces the second's. Later taps then flip and save the wrong article. The toolbar keeps a single helper object for its lifetime, so a second initLike on the same object is at least possible; whether the bar really does that still has to be checked, but the guard is cheap.

I want each fetch to have an identity and to carry what the reader has done since it started. A small private class, LikeFetch, does both. initLike creates one, stores it in mLikeFetch and lets the listener capture it. When a result comes in, applyLikeResult compares the captured object with the current one and returns if they differ. A new initLike therefore retires the previous fetch without any cancel support in the manager, which I have no reason to assume exists.

The obvious alternative is to refuse taps until the result is in. That makes the button dead on a slow connection, and since a null result is possible I would need to be sure the callback always runs, or the button might never wake. Another is to ignore the result altogether once the reader has tapped. That keeps the visible state right but also throws away the fetched action, which probably carries more than the liked flag, and the present code clearly means that object to become the one in use. So I keep adopting the fetched action and only bring its liked flag into line with the reader's choice.

The choice has to be recorded separately, not read back from mLikeAction when the result arrives. The manager receives that very object in fetchLike, and it may fill it in and hand the same instance back. In that case mLikeAction.isLiked() would already be the stored value by the time I compare, and the tap would be lost just as it is today. A Boolean on the fetch, null until the first tap, is immune to that and also separates "no tap" from "tapped back to unliked".

With the new lines the first example runs differently. The tap records true on the fetch. The result with isLiked() false is overruled, so reverseUser_like is called on it, the listener gets onChange(true), the fetched action becomes mLikeAction and it goes to saveLike. If the stored state had been liked instead, the result would agree with the recorded true: no flip, no extra save, and the listener simply hears true. In the case of two taps ending at false while the stored state is true, the recorded false wins, because the last state the reader left on screen is the one to respect.

The extra save deserves a word. The tap has already been saved through the action passed to initLike, but after the result the helper holds a different object, and I have just flipped it. addLike saves after every flip, and I follow the same rule so that the manager does not keep a fetched record contradicting the screen. It happens only when the result is overruled. Saving the same liked state twice is probably harmless, since repeated taps already save repeatedly, but how saveLike merges entries is worth checking.

Order matters in initLike. mLikeFetch is set before fetchLike is called, so a manager that answers immediately from local data still finds the fetch current. I also avoid clearing mLikeFetch after the first result: should the manager call the listener more than once, say with a local answer and then a remote one, the later one is still accepted as it is now, and a tap made between the two is still honoured. In addLike the fetch is dereferenced without a check, which asks for nothing new, because that method already needs the manager that initLike stores.

Three places now tell the listener about the like state, each with its own null check in the present code. I fold them into notifyLikeState, so a toggle and a fetched result reach the toolbar by one route. Without a tap the sequence for a result stays as it is: the listener hears the fetched state first, then the field is replaced. A null result still leaves the action alone and notifies nobody. The animation choice in addLike keeps its two branches and only loses the listener calls.

The comments need to follow. The class comment says the action is replaced when the manager returns a result, which is now true only for the current fetch and with the reader's choice laid over it. The listener's description should say that a fetch may report that choice, and addLike's should mention that the state is recorded as well as saved. The public methods keep their signatures, so the toolbar's calls to initLike and sendLikeToService compile unchanged.

A test needs a manager stand-in that holds the listener back. It should pin down: no tap, where the fetched state is reported and adopted without a save; one tap against a contradicting result, where the listener last hears the tapped state, the next clickLike returns the opposite of it, and the fetched action is saved; the same with the passed-in instance returned after its flag has been reset; a null result after a tap; and two initLike calls whose answers arrive in reverse order, where the older one neither notifies nor replaces anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the like state and popup state behind the article toolbar. initLike must run first: it
  * stores the LikeAction and LikeManager that clickLike and sendLikeToService depend on, and it
- * replaces the action when the manager returns a result. clickMoreBar toggles a MoreBar popup,
+ * replaces the action when the manager returns a result. A toggle made since initLike outranks the
+ * liked state in that result, and a result that belongs to an earlier initLike is dropped.
+ * clickMoreBar toggles a MoreBar popup,
  * building a new one each time it opens. clickForward hands sharing to ShareHelper with the anchor
  * view's position and size.
  */
@@ -20,12 +22,17 @@
 
 public class ArticleContentBarUtil {
     /**
-     * Notified with the new liked state after each toggle and after the stored state is fetched.
+     * Notified with the new liked state after each toggle and after the stored state is fetched. If
+     * the reader toggled before the fetch returned, the fetch reports the reader's choice.
      */
     BaseArticleContentView.OnLikerStatChange mOnLikerStatChange;
     private MoreBar mMoreBar;
     LikeAction mLikeAction;
     private LikeManager mLikeManager;
+    /**
+     * The fetch started by the latest initLike. Results of any other fetch are out of date.
+     */
+    private LikeFetch mLikeFetch;
 
 
     public BaseArticleContentView.OnLikerStatChange getmOnLikerStatChange() {
@@ -47,19 +54,19 @@
 
     /**
      * Flips the like, notifies the listener, then plays the like or unlike animation to match the
-     * new state. The change is saved through the manager, which initLike must already have set.
+     * new state. The change is recorded on the current fetch, so that a late result cannot undo it,
+     * and saved through the manager. initLike must already have set both.
      */
     private void addLike(View v, Context context) {
 
         mLikeAction.reverseUser_like();
+        boolean liked = mLikeAction.isLiked();
+        mLikeFetch.recordChoice(liked);
         LikeAnimator animator = LikeAnimator.getInstance(context);
-        if (mLikeAction.isLiked()) {
-            if (null != mOnLikerStatChange)
-                mOnLikerStatChange.onChange(true);
+        notifyLikeState(liked);
+        if (liked) {
             animator.play(v, LikeAnimator.LIKE_ANIM);
         } else {
-            if (null != mOnLikerStatChange)
-                mOnLikerStatChange.onChange(false);
             animator.play(v, LikeAnimator.UNLIKE_ANIM);
         }
 
@@ -106,19 +113,14 @@
 
         this.mLikeAction = likeAction;
         this.mLikeManager = LikeManager.getInstance(context);
-        // The callback can run after initLike returns; a null result keeps the action passed in.
+        // The callback can run after initLike returns, so it carries the fetch it belongs to.
+        final LikeFetch fetch = new LikeFetch();
+        this.mLikeFetch = fetch;
         mLikeManager.fetchLike(this.mLikeAction, new LikeManager.LikeListener() {
 
             @Override
             public void onLikeResult(LikeAction action) {
-
-                if (null != action) {
-
-                    if (null != mOnLikerStatChange)
-                        mOnLikerStatChange.onChange(action.isLiked());
-                    // 保存上次喜欢状态
-                    mLikeAction = action;
-                }
+                applyLikeResult(fetch, action);
             }
 
         });
@@ -133,4 +135,45 @@
             mLikeManager.commitLikes();
     }
 
+    /**
+     * Adopts the fetched action, first bringing it into line with what the reader chose while the
+     * fetch was under way. A null result keeps the action already held.
+     */
+    private void applyLikeResult(LikeFetch fetch, LikeAction action) {
+
+        if (fetch != mLikeFetch || null == action)
+            return;
+
+        boolean overruled = fetch.overrules(action);
+        if (overruled)
+            action.reverseUser_like();
+
+        notifyLikeState(action.isLiked());
+        // 保存上次喜欢状态
+        mLikeAction = action;
+        if (overruled)
+            mLikeManager.saveLike(action);
+    }
+
+    private void notifyLikeState(boolean liked) {
+        if (null != mOnLikerStatChange)
+            mOnLikerStatChange.onChange(liked);
+    }
+
+    /**
+     * One request for the stored like state, with the reader's latest choice since it was started.
+     */
+    private static class LikeFetch {
+        // Null until the reader toggles. Kept apart from the LikeAction, which the manager also holds.
+        private Boolean mReaderChoice;
+
+        void recordChoice(boolean liked) {
+            mReaderChoice = liked;
+        }
+
+        boolean overrules(LikeAction action) {
+            return null != mReaderChoice && mReaderChoice.booleanValue() != action.isLiked();
+        }
+    }
+
 }
